When a chosen stream has neither a direct URL nor a torrent, opening it does nothing at all: the player does not start, and the screen that asked for it gets no signal. The user's tap, or an automatic start, just seems to be ignored.

Let a screen optionally supply its own reaction for that case and receive the playback info concerned, so that it can show a message or try another stream. A screen should also be able to check in advance whether a given stream can be opened. Screens that supply nothing must behave exactly as today.

`invoke` first works out a URL. It takes `playbackInfo.url` if that is not null, otherwise it builds `"torrent://${playbackInfo.infoHash}"` when `isTorrent` is true, and otherwise it ends up with null. Everything after that sits inside `if (url != null)`, which has no else branch. The comment above the check says so openly: nothing is opened and no message is shown.

The cause is that only `invoke` ever learns the outcome. The handler is a `(StreamPlaybackInfo) -> Unit`, so it returns nothing useful, and the null URL is a local value that disappears when the function ends. A screen that wants to react would have to repeat the rule about `url` and `isTorrent` itself, and the two copies could drift apart. The gap matters most when `autoPlay` is in use, because probably nobody has tapped anything then, and a start that silently fails looks just like one that is still loading.

I want the screen to decide what happens, not the handler. The handler has a navigator and a few flags, but no way to show text, and the right reaction probably differs between a manual choice and an automatic one. So I add an optional constructor parameter, `onUnplayable`, that receives the `StreamPlaybackInfo`. Passing the info along lets the screen name the stream in its message or pick the next candidate. Returning a Boolean from `invoke` is not an option, because the class implements a function type whose result is `Unit`. Throwing would turn a case that is harmless today into a crash for every existing caller.

The parameter goes last and defaults to null. The calls that pass five arguments, such as `PlaybackInfoHandler(nav, false, false, true, 0)`, therefore still compile and still do nothing for unplayable info. There is also a function with the same name that takes four arguments for the Back action, and a sixth constructor parameter does not make either call ambiguous.

For the check in advance I add `canOpen`, which returns true exactly when `invoke` would go on to build a route. To keep the two answers from diverging, the URL rule moves into a private `resolveVideoUrl`, and both `invoke` and `canOpen` call it. The rule itself stays the same, including the order in which a direct URL wins over a torrent. `canOpen` neither navigates nor calls `onUnplayable`, so a list can ask it for every row without side effects.

Take info with `url` null and `isTorrent` false. Under the present lines `url` becomes null, the `if` is skipped and `invoke` returns without a trace. Under the new lines `resolveVideoUrl` also gives null, but the else branch calls `onUnplayable` once with that same info, and `canOpen` returns false for it. Now take info with `url` null, `isTorrent` true and `infoHash` equal to `abc123`. Both before and after, the URL is `torrent://abc123` and the player route is opened. `canOpen` returns true and `onUnplayable` is not called.

Two borderline inputs keep their present result on purpose. An empty string in `url` is not null, so it still counts as a URL, and `canOpen` says true for it. A torrent whose `infoHash` were null would still give `torrent://null`; whether that can happen depends on how `isTorrent` is set, which still has to be checked. Tightening either rule would change which streams open today, and that is a separate decision from reporting the ones that do not.

The callback may itself invoke the handler with another stream. That is safe, because the handler keeps no state between calls and the callback is the last thing `invoke` does in that branch. A screen that retries this way has to stop when its candidates run out, since the handler does not count attempts. The stream route also keeps its handlers as remembered values, so a callback supplied there stays the one from construction until the handler is created again.

The comment above the null check has to change, since the silent outcome now holds only when no callback is given, and the class comment should describe the new parameter. A test should pin down that unplayable info reaches `onUnplayable` exactly once and opens nothing, that the same info without a callback returns quietly, and that a direct URL and a torrent each open the player without calling it. It should also check that `canOpen` agrees with `invoke` in each of these cases and never triggers the callback itself.

@@ -7,22 +7,23 @@
 /**
  * Turns stream playback info into a player route. autoPlay, forceReload and cacheOnly pass through
  * unchanged. variant sets isAnime and decides how the route is opened.
+ *
+ * onUnplayable is called with the playback info when it has neither a URL nor a torrent, so that the
+ * screen can tell the user or try another stream. Without it, such playback info is ignored. canOpen
+ * answers the same question in advance.
  */
 class PlaybackInfoHandler(
     val navigator: n0_2,
     val autoPlay: Boolean,
     val forceReload: Boolean,
     val cacheOnly: Boolean,
-    val variant: Int
+    val variant: Int,
+    val onUnplayable: ((StreamPlaybackInfo) -> Unit)? = null
 ) : (StreamPlaybackInfo) -> Unit {
 
     override fun invoke(playbackInfo: StreamPlaybackInfo) {
-        // Resolve the URL: use the direct URL if available, otherwise build a torrent URL from the info hash
-        val url = playbackInfo.url
-            ?: if (playbackInfo.isTorrent) {
-                "torrent://${playbackInfo.infoHash}"
-            } else null
-        // With neither a URL nor a torrent, nothing is opened and no message is shown.
+        val url = resolveVideoUrl(playbackInfo)
+        // With neither a URL nor a torrent, nothing is opened. Any message is left to onUnplayable.
         if (url != null) {
             // bingeGroup is sent as connectorId.
             val route = buildPlayerRoute(
@@ -66,7 +67,28 @@
             } else {
                 navigator.n(route, NavHostRouteLambda(28))
             }
+        } else {
+            onUnplayable?.invoke(playbackInfo)
         }
+    }
+
+    /**
+     * Whether invoking the handler with this playback info opens the player. Only looks at the playback
+     * info: it neither navigates nor calls onUnplayable.
+     */
+    fun canOpen(playbackInfo: StreamPlaybackInfo): Boolean {
+        return resolveVideoUrl(playbackInfo) != null
+    }
+
+    /**
+     * The URL for the player: the direct URL if available, otherwise a torrent URL built from the info
+     * hash. Null when the playback info has neither.
+     */
+    private fun resolveVideoUrl(playbackInfo: StreamPlaybackInfo): String? {
+        return playbackInfo.url
+            ?: if (playbackInfo.isTorrent) {
+                "torrent://${playbackInfo.infoHash}"
+            } else null
     }
 }
 
